The folder-name dialog accepts whatever is in the text field when OK is pressed, including an empty name, names made only of spaces, "." or "..", names with path separators or other characters that file systems refuse, and reserved device names. The caller then goes on to create a folder with that value. OK should only close the dialog once the name is usable. Otherwise the user should see a short explanation and be able to fix the name in place. A hint should list the forbidden characters. The returned name should have surrounding spaces removed.

The dialog is small. It has a null-layout main panel with one labelled text field, and a bottom strip with OK and Cancel. The OK button is also the root pane's default button, so Enter in the field triggers it. When actionPerformed sees ACTION_OK it sets canceled to false and disposes the dialog, which ends the modal wait. When it sees ACTION_CANCEL it sets canceled to true and disposes. getFolderName then returns txtFolderName.getText(), and its own comment admits that the value may be empty and that nothing validates it.

That is the gap. The caller builds the window, checks isCanceled and then takes getFolderName as the name of a new folder. Suppose someone presses Enter in an empty field. Today canceled becomes false, the dialog closes and the caller gets "". If someone types "a/b", the caller gets "a/b", which most file-backed stores would read as a nested path rather than one folder. If someone types "  Maps  ", the caller gets the padded string, spaces and all. None of these is what the user meant, and the dialog is the only place that still has the user's attention to ask for a correction.

I want OK to become conditional. When the user confirms, the dialog should check the name. If the name is acceptable, it behaves exactly as before: canceled becomes false and the dialog is disposed. If not, it shows a warning explaining the specific problem, keeps the dialog open, and puts focus back in the field with the text selected so the user can retype straight away. Cancel and closing from the title bar stay untouched, because canceled already starts as true and only an accepted OK flips it.

I could check the name in the caller after the dialog returns. But by then the modal dialog is gone, and the caller would have to reopen it in a loop to let the user fix the name. Another option is a document listener that disables OK while the name is invalid. It is friendlier in one way, but it gives no reason for the grey button, and it would also need a status line that the 150-pixel-high window barely has room for. A check at confirmation time, with a message box, keeps the existing flow. It also covers the Enter key for free, because that goes through the same default button and the same actionPerformed branch.

The rules live in one static, package-visible method, validateFolderName, which takes a name and returns either a human-readable reason or null. Because it is static and free of Swing, a test can call it directly without building the dialog. The rules it applies, in order: an empty name is refused with "Please enter a folder name."; "." and ".." are refused because they mean the current and parent directory; names longer than 255 characters are refused. Any character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar is refused, naming the first offending character, and so are ISO control characters such as tab. A name ending in a dot is refused. Finally, reserved device names like CON, NUL, COM1 or LPT9 are refused, in any letter case and with or without an extension.

The reserved-name rule is a case-insensitive regular expression over the whole name, so "con", "Con.txt" and "LPT3.dat" match, but "console" and "COM10" do not, since the digit class is a single 1 to 9 followed optionally by a dot and anything. That needs java.util.regex.Pattern, which is standard library. The pattern is compiled once into a constant. The forbidden characters sit in a string constant, and the length cap is an int constant, so the hint label and the validator share one definition.

Validation runs on the trimmed text. I want that to be what the caller receives as well, so getFolderName now returns txtFolderName.getText().trim(). This is the one difference a caller will notice on a successful OK: "  Maps  " now comes back as "Maps". I think that is plainly what the caller wants, and the task asks for it. Trimming also means a field of only spaces reaches the empty check and is refused, instead of slipping through as a non-empty string. The comment on getFolderName currently says the text is returned exactly as typed and never validated. That becomes false, so it has to say that surrounding spaces are removed and that, after an accepted OK, the value has passed validateFolderName.

Trailing spaces need no separate rule because trimming removes them. A trailing dot does need one, since trimming leaves it in place. I check the trailing dot after the "." and ".." tests, so those two still get their more specific message rather than the trailing-dot one.

To help the user before they hit OK, the main panel gets a hint label under the field. It reads "Not allowed:" followed by each forbidden character separated by spaces, built from the same constant. The panel uses a null layout, so the label needs explicit bounds. I place it at x 5, y plus 25, 420 wide and 20 high. That probably clears the labelled field, whose height GuiUtil decides but which likely matches the 20-pixel rows used elsewhere in this class. It also stays inside the roughly 90 pixels left for the centre after the 30-pixel bottom strip. That needs a JLabel import, and the warning needs JOptionPane. Both are already in javax.swing, which the file uses.

The file's header comment says the modal call blocks until OK or Cancel disposes the dialog. That remains true, but it now hides the fact that OK may leave the dialog open. I extend the sentence to say OK only disposes once the name passes validation, and that otherwise a warning appears. The comment on actionPerformed's OK branch about ending the modal wait stays, since it still sits on the dispose call.

Some examples. With the present lines, pressing OK on an empty field closes the dialog with isCanceled false and getFolderName "". With the new lines, a warning titled "Invalid Folder Name" says "Please enter a folder name.", the dialog stays up, and canceled is still true. If the user then presses Cancel, the caller sees isCanceled true as before. Typing "a/b" today closes with "a/b". With the new lines it warns "The folder name may not contain the character '/'." and stays open. Typing "Maps" behaves identically before and after: the dialog closes, isCanceled is false and the name is "Maps".

A unit test should pin down validateFolderName's contract. It should return null for ordinary names like "Maps", "Level 1" and "console". It should return a non-null message for "", ".", "..", "a/b", "a\\b", "what?", "name.", "CON", "con.txt", "lpt9" and a 256-character string. A 255-character string should pass, which fixes the bound as inclusive. A name with a tab should be refused with the control-character message rather than the printed-character one. A second, lighter test can fire an ActionEvent with the "ok" command on a dialog whose field is empty. It should check that isCanceled stays true and the dialog is still displayable. That test will show a modal warning, though, so it probably belongs in a headful suite or would need the message display factored out, which I leave for later.

Nothing else in the class needs to change. The constructor, the button layout, the default-button wiring and the Cancel path are unchanged. isCanceled keeps its meaning, and the caller's three lines compile and run as they do now. The only difference the caller sees is that a confirmed name is trimmed and always passes these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for one folder name and reports whether the user confirmed it. A
  * caller builds the dialog and makes it visible. Because the dialog is application-modal, that
- * call blocks until OK or Cancel disposes the dialog. Afterwards the caller reads isCanceled and
+ * call blocks until OK or Cancel disposes the dialog. OK only disposes it once the typed name
+ * passes validation; otherwise a warning is shown and the dialog stays open so the user can fix
+ * the name. Afterwards the caller reads isCanceled and
  * getFolderName. The canceled flag is the only state shared between the button handler and those
  * readers.
  */
@@ -15,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +36,13 @@
 	private static final int WINDOW_HEIGHT = 150;
 	private static final String ACTION_OK = "ok";
 	private static final String ACTION_CANCEL = "cancel";
+
+	/** Characters that common file systems refuse inside a folder name. */
+	private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+	/** Longest folder name accepted by OK. */
+	private static final int MAX_NAME_LENGTH = 255;
+	/** Device names that cannot be used as folder names, with or without an extension. */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
 	private JPanel pnlMain;
 	private JPanel pnlBottom;
@@ -115,6 +127,15 @@
 
 		// The returned field is kept so that getFolderName can read it after the dialog closes.
 		txtFolderName = GuiUtil.newLabeledTextField(5, y, 100, 300, "Folder Name", "", pnlMain, true, GuiUtil.txHORIZONTAL);
+
+		// A hint below the field lists the characters that OK refuses.
+		StringBuilder hint = new StringBuilder("Not allowed:");
+		for (char c : ILLEGAL_CHARACTERS.toCharArray()) {
+			hint.append(' ').append(c);
+		}
+		JLabel lblHint = new JLabel(hint.toString());
+		lblHint.setBounds(5, y + 25, 420, 20);
+		pnlMain.add(lblHint);
 	}
 
 	/*******************************************************************************************************************
@@ -128,8 +149,44 @@
 	}
 
 	public String getFolderName(){
-		// Returns the text exactly as typed, which may be empty; nothing here validates it.
-		return txtFolderName.getText();
+		// Returns the typed text without leading or trailing spaces. After OK has closed the
+		// dialog, this is a name that passed validateFolderName.
+		return txtFolderName.getText().trim();
+	}
+
+	/*******************************************************************************************************************
+	 * Checks whether a folder name can be accepted.
+	 *
+	 * @param name the trimmed name typed by the user
+	 * @return a message describing why the name is refused, or null if the name is acceptable
+	 ******************************************************************************************************************/
+	static String validateFolderName(String name) {
+
+		if (name.isEmpty()) {
+			return "Please enter a folder name.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid folder name.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "The folder name may not be longer than " + MAX_NAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The folder name may not contain control characters.";
+			}
+			if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+				return "The folder name may not contain the character '" + c + "'.";
+			}
+		}
+		if (name.endsWith(".")) {
+			return "The folder name may not end with a dot.";
+		}
+		if (RESERVED_NAME.matcher(name).matches()) {
+			return "\"" + name + "\" is a reserved name and cannot be used for a folder.";
+		}
+		return null;
 	}
 
 	/*******************************************************************************************************************
@@ -142,6 +199,14 @@
 		// Any command other than the two button constants is ignored and leaves canceled
 		// unchanged.
 		if (actionCommand.equals(ACTION_OK)) {
+			String error = validateFolderName(getFolderName());
+			if (error != null) {
+				// Keep the dialog open so the user can correct the name; canceled stays unchanged.
+				JOptionPane.showMessageDialog(this, error, "Invalid Folder Name", JOptionPane.WARNING_MESSAGE);
+				txtFolderName.requestFocusInWindow();
+				txtFolderName.selectAll();
+				return;
+			}
 			canceled = false;
 			// Disposing ends the modal wait, so the caller's call that showed the dialog returns.
 			dispose();
